Filtering the card transaction list gives wrong rows. The adapter inherits `getFilter`, but a query is compared with the record's text form rather than with anything on the row, and when the list does shrink, the rows still draw from the full list and show the wrong transactions.

Make filtering usable: a query, in any letter case, should keep transactions whose station address, product name, card or transaction id contains it. Row count, item lookup, positions and row contents must agree with the narrowed list. A blank query restores everything in its original order. An unfiltered list must look as it does today.

The adapter already offers filtering, simply because it extends `ArrayAdapter`. Anyone holding it can call `getFilter().filter(text)` today, and that compiles and runs. The trouble is that the result makes no sense for this screen, for two separate reasons. One is what the inherited filter compares, the other is where `getView` takes its data from. Both have to be put right, because fixing either one alone still leaves a list that misleads the person reading it.

The first reason is the matching. The platform's filter calls `toString` on each element and checks whether that text, or one of its words, starts with the query. Whether `FCTransactionsPayload` has a useful `toString` still has to be checked, but even a good one would give prefix matching on a debugging text. A user looking at a row sees an address, a product, a card and an id, and expects to search by those.

The second reason is in the class itself. `getView` reads every value through `transList.get(pos)`, and `transList` is the list handed to the constructor. When the inherited filter publishes, it swaps the list inside `ArrayAdapter` for a new one and the count follows it, but `transList` still points at the full list. So positions refer to the narrowed list while the contents come from the complete one.

A small example makes this plain. Take three transactions: id 101 in Київ, then 102 and 103 in Львів. Suppose the inherited filter keeps the two Львів records. The count becomes 2, and `getView` for positions 0 and 1 draws `transList.get(0)` and `transList.get(1)`, which are 101 and 102. The user asks for Львів and gets a Київ row first, while 103 is missing altogether.

With the new lines the query "львів" is lowercased and compared with each lowercased field, so 102 and 103 are collected into a fresh list. `shownList` then points at that list, `getCount` returns 2, and `getView` obtains its record through `getItem(pos)`, which reads `shownList`. Positions 0 and 1 draw 102 and 103. A query of "103" leaves one row, unless some address, product or card happens to contain those digits as well.

The smallest repair would be to have `getView` call the inherited `getItem` and leave the rest alone. That would line the rows up with the count, but the match would still run on `toString` prefixes, so searching for the middle of an address or the last digits of a card would depend on how the model prints itself. Changing the model's `toString` to serve a search box is worse, since other code may rely on it. The adapter knows which fields it displays, so the matching belongs here.

The inherited filter also keeps its lists private, so my own filter cannot publish into them. That is why I hold the visible rows in `shownList` and override `getCount`, `getItem` and `getPosition` together. Overriding only some of them would bring back the same kind of disagreement: a click handler that calls `getItem(position)` has to receive the record the user tapped, and `getPosition` has to answer in the same numbering.

At construction `shownList` is the very same object as `transList`, not a copy. This matters for the unfiltered case. `FCTransactionsActivity` builds the adapter from the context, the row layout and its payload, and that call needs no change. If something later uses `add` or `clear`, the superclass changes the list it was given, and the adapter sees it at once because the reference is shared. A blank query publishes `transList` itself again, so this link is restored and the order is the original one.

While a query is active, the visible list is separate. A record added at that moment reaches `transList` but does not appear until the query runs again. The platform's own filter behaves the same way, so I accept it. Re-running the query on every data change would need the last query to be remembered and would add asynchronous work that nothing here seems to need, as the activity probably passes one finished payload.

Filtering runs on a worker thread, and that shapes two decisions. I do not search by the displayed date, because that would call `DateTimeParseUtils.parseDateTime` off the main thread, and whether it is safe there has to be checked first. And if the list is changed while the worker walks it, the loop can throw. `Filter` catches that and publishes results whose `values` is null, so `publishResults` returns early and the rows stay as they are instead of `shownList` becoming null.

The filter object is created on the first `getFilter` call rather than in a field initialiser. `Filter` sets up a `Handler` in its constructor, which needs a looper on the current thread. Building it eagerly would put a new requirement on everybody who merely constructs the adapter, including code that never filters. Creating it on demand keeps construction as undemanding as it is now, and it follows what the platform class does.

Fields can be empty. `contains` takes an `Object`, treats null as no match, and otherwise compares the lowercased text. Taking `Object` also lets the id go through the same path as the text fields. Joining the fields into one string would be shorter, but a missing address would turn into the word "null" and match a search for it, and a query could match across the border of two fields. Checking each field by itself avoids both. Trimming the query means stray spaces from a keyboard do not empty the list.

A test should pin down the agreement between methods more than the matching alone. With the three records above, after "львів" the count should be 2, `getItem(0)` should be 102, `getPosition` of 103 should be 1 and of 101 should be -1, and the view at position 0 should carry id 102. An unmatched query should give a count of 0, and a null, empty or spaces-only query should bring back all three in order. Since publishing is asynchronous, the test has to wait for the filter's completion callback before it looks. The formatting of price, total and discount takes the same values from the chosen record, so an unfiltered row should read exactly as before.

@@ -3,7 +3,8 @@
  * price, total, discount, transaction id and card. getView reuses a recycled row's ViewHolder when
  * one exists, parses the raw date through DateTimeParseUtils and reformats it. Money and
  * quantities go through convertFloatToString with two fraction digits. The discount row appears
- * only when the undiscounted total exceeds the charged total.
+ * only when the undiscounted total exceeds the charged total. getFilter narrows the rows to the
+ * transactions whose address, product, card or id contains the query.
  */
 package ua.allenex.brsm.adapters;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +37,40 @@
      * call.
      */
     private ViewHolder holder;
+    /** Every transaction, whatever the current query is. */
     private List<FCTransactionsPayload> transList;
+    /** The rows to draw: transList itself, or a separate list of matches while a query is active. */
+    private List<FCTransactionsPayload> shownList;
+    private Filter transFilter;
 
     public FCTransactionsAdapter(Context context, int resource, List<FCTransactionsPayload> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         transList = objects;
+        shownList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public FCTransactionsPayload getItem(int pos) {
+        return shownList.get(pos);
+    }
+
+    @Override
+    public int getPosition(FCTransactionsPayload item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transFilter == null)
+            transFilter = new TransactionsFilter();
+        return transFilter;
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -69,24 +99,25 @@
         // The output is day.month.four-digit year followed by 24-hour time, in the device's
         // default time zone and locale.
         SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-        Date newDate = DateTimeParseUtils.parseDateTime(transList.get(pos).getDate());
+        FCTransactionsPayload item = getItem(pos);
+        Date newDate = DateTimeParseUtils.parseDateTime(item.getDate());
         String date = spf.format(newDate);
         holder.tvDate.setText(date);
 
-        holder.tvShopAddress.setText(transList.get(pos).getAzkAddress());
-        holder.tvProductName.setText(transList.get(pos).getFuelNameFull());
+        holder.tvShopAddress.setText(item.getAzkAddress());
+        holder.tvProductName.setText(item.getFuelNameFull());
 
         // The litre suffix is added only when the transaction has a fuel id; other products show
         // the bare quantity.
-        String lit = (transList.get(pos).getFuelId() != null) ? " л" : "";
-        holder.tvProductAmount.setText(convertFloatToString(transList.get(pos).getAmount()) + lit);
-        holder.tvPrice.setText(convertFloatToString(transList.get(pos).getPrice()) + " ₴");
-        holder.tvSumma.setText(convertFloatToString(transList.get(pos).getTotal()) + " ₴");
+        String lit = (item.getFuelId() != null) ? " л" : "";
+        holder.tvProductAmount.setText(convertFloatToString(item.getAmount()) + lit);
+        holder.tvPrice.setText(convertFloatToString(item.getPrice()) + " ₴");
+        holder.tvSumma.setText(convertFloatToString(item.getTotal()) + " ₴");
 
         // The discount is the undiscounted total minus the charged total, e.g. 520 − 500 gives 20
         // and shows "20 ₴". Zero or a negative value hides the row, and GONE is set explicitly
         // because a recycled row may still be showing it.
-        float totalDisc = transList.get(pos).getTotalNoDiscount() - transList.get(pos).getTotal();
+        float totalDisc = item.getTotalNoDiscount() - item.getTotal();
         if (totalDisc > 0) {
             holder.llDisc.setVisibility(View.VISIBLE);
             holder.tvDiscount.setText(convertFloatToString(totalDisc) + " ₴");
@@ -94,10 +125,48 @@
         else
             holder.llDisc.setVisibility(View.GONE);
 
-        holder.tvTrans.setText(transList.get(pos).getId().toString());
-        holder.tvCardNum.setText(transList.get(pos).getCard());
+        holder.tvTrans.setText(item.getId().toString());
+        holder.tvCardNum.setText(item.getCard());
 
         return convertView;
+    }
+
+    /**
+     * Keeps the transactions whose address, product, card or id contains the query in any letter
+     * case. A blank query brings all rows back.
+     */
+    private class TransactionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            List<FCTransactionsPayload> found = transList;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (FCTransactionsPayload item : transList) {
+                    if (contains(item.getAzkAddress(), query) || contains(item.getFuelNameFull(), query)
+                            || contains(item.getCard(), query) || contains(item.getId(), query))
+                        found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering has thrown; the rows then stay as they are.
+            if (results.values == null)
+                return;
+            shownList = (List<FCTransactionsPayload>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase().contains(query);
+        }
     }
 
     private static class ViewHolder {
